In Chinese mode, a template field's name comes back empty when its Chinese display name is empty, even if the template supplies an English one. The input hint has the same problem, so the user can face a field with no label or an input with no hint although usable text arrived with the template. English mode already falls back to the Chinese text. Make the fallback work in both directions for field names and input hints. When both texts are present, each language must keep getting its own text, and when both are empty the result stays empty.

The getter name on TemplateFiled and the getter textHint both choose between a Chinese and an English string. Outside Chinese mode they check the English text first and use the Chinese one when the English is empty. In Chinese mode they return display_name or hint immediately, without checking whether it holds anything. The fallback therefore exists in one direction only, and that missing check is the whole cause of the problem.

Take a field with display_name "" and display_name_en "Notes". Under the present getter, English mode gives "Notes" but Chinese mode gives "", because the first branch returns display_name as it is. With the new rule both modes give "Notes". The hint behaves the same way: hint "" with hint_en "Enter a title" gives "" in Chinese mode today and will give "Enter a title". Text in the wrong language is not ideal, but it tells the user far more than an empty label does, and English mode already accepts that compromise.

I could add another condition to each of the two one-line expressions. They are already nested if expressions, though, and a third level would make them hard to read. It would also keep two copies of one rule, and two copies can drift apart. I prefer to put the rule in one private function, localizedText, which takes the Chinese and the English text, and let both getters call it. It sits at file level, so NewRecordTemplate and its nested classes gain no members. That suits classes that are Serializable and are probably filled by Gson.

The order of the checks matters. The function looks at the English text first: if that is null or empty, it returns the Chinese text whatever the language is, because there is nothing better to offer. Once English text is known to exist, the Chinese text is returned only when the app is in Chinese mode and that text is not empty. Every other case returns the English text. This order also settles the case where both are empty. With hint "" and hint_en null, the result is hint, so "", which is what the present getter gives in both modes.

Null needs some care, because Gson can put null into a property that Kotlin declares as non-null if the JSON says so. Today Chinese mode simply returns display_name without calling anything on it, so the new check must not turn such a field into a crash. For that reason I test the Chinese text with StringUtils.isEmpty, which textHint already applies to the nullable hint_en, instead of calling isEmpty() on the string itself. The explicit null comparison on the English parameter is there so that the compiler can treat it as a String in the last branch, and the function can then return a non-null type for name.

There is one small difference to be aware of. The name getter currently tests display_name_en with Kotlin's own isEmpty(), and the shared function tests it with StringUtils.isEmpty. The two probably agree on any ordinary text, but it is worth checking how StringUtils treats a string made only of spaces. For textHint the test on hint_en stays the same as now.

Nothing changes for callers at the signature level: name is still a String and textHint is still a String?. The properties themselves are only read, never filled in from each other, so whatever is parsed or stored keeps its raw values. Three comments do need attention. The one above name describes fallback from English only, the one on hint says that textHint returns hint in Chinese mode without exception, and the header should mention that the getters can use the other language.

Tests should pin down each getter in both language modes with four combinations: both texts set, only the Chinese one set, only the English one set, and both empty. The English-only row in Chinese mode is the one that fails today. The rows with both texts set guard against the opposite mistake, where Chinese users would start to see English. A further case with hint_en null and hint "A" should give "A" in either mode.

@@ -1,8 +1,9 @@
 /*
  * Models a record template received as data: top-level flags and localized text, plus field
  * definitions whose type_data holds one of the Attribute subclasses below. Getters on those
- * classes choose text by the current language and resolve defaults, either by index into a choices
- * list or by keys such as "visibility" and "comment" in an access_control map.
+ * classes choose text by the current language, use the other language when that text is empty, and
+ * resolve defaults, either by index into a choices list or by keys such as "visibility" and
+ * "comment" in an access_control map.
  * toTNewRecordTemplate copies the scalar properties into a TNewRecordTemplate and stores the field
  * list as one Gson JSON string.
  */
@@ -16,6 +17,23 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/**
+ * Picks the text for the current language and uses the other language when that text is empty.
+ * If both are empty, the Chinese text is returned as it is.
+ */
+private fun localizedText(chinese: String, english: String?): String {
+    // Without English text there is only the Chinese one to offer, whatever the language.
+    if (english == null || StringUtils.isEmpty(english)) {
+        return chinese
+    }
+    // English text exists here, so Chinese mode keeps its own text only if there is any.
+    return if (LetuUtils.isCurrentLanguageChina() && !StringUtils.isEmpty(chinese)) {
+        chinese
+    } else {
+        english
+    }
+}
 
 class NewRecordTemplate : Serializable {
 
@@ -34,11 +52,11 @@
     var fields: ArrayList<TemplateFiled> = ArrayList()
 
     class TemplateFiled : Serializable {
-        // In Chinese mode this returns display_name; otherwise it returns display_name_en, falling
-        // back to display_name when the English text is empty, so display_name "A" with
-        // display_name_en "" gives "A" in either language.
+        // In Chinese mode this prefers display_name, otherwise display_name_en. When the preferred
+        // text is empty the other one is used, so display_name "A" with display_name_en "" gives
+        // "A" in either language, and display_name "" with display_name_en "B" gives "B".
         val name: String
-            get() = if (LetuUtils.isCurrentLanguageChina()) display_name else if (display_name_en.isEmpty()) display_name else display_name_en
+            get() = localizedText(display_name, display_name_en)
 
         var display_name: String = ""
         var display_name_en: String = ""
@@ -110,10 +128,11 @@
          * @return TextField界面上的hint 例如 输入标题
          */
         val textHint: String?
-            get() = if (LetuUtils.isCurrentLanguageChina()) hint else if (StringUtils.isEmpty(hint_en)) hint else hint_en
-        /**
-         * hint is what textHint returns in Chinese mode, and also whenever hint_en is null or
-         * empty.
+            get() = localizedText(hint, hint_en)
+
+        /**
+         * hint is what textHint returns in Chinese mode unless it is empty and hint_en has text,
+         * and also whenever hint_en is null or empty.
          */
         var hint: String = ""
         var hint_en: String? = ""
